The flags of the SLO modify input are documented as a bit mask, yet only one flags value can be held: setting a second replaces the first. Callers need to request several options together, such as validate only plus ignore links, and to ask whether a given option is set. Existing calls must behave as they do today; losing readability of previously serialized instances is acceptable.

The flags field is a long, and setFlags assigns it straight from in_flags.getLong(). That suits a single option, but a caller who wants two has no way to say so: the second call discards whatever the first one stored. Take two flags objects whose numeric values are 1 and 4, chosen only for illustration. Calling setFlags with the first and then the second leaves the field at 4, and the option behind 1 is silently gone. SymConfigChangeSLOModify takes this object as its input, so a lost option most likely means that the request runs with different behaviour from what the caller intended.

I do not want setFlags itself to start accumulating. Anyone who reuses an input object and calls it again relies on replacement, and they would suddenly carry stale options into the next request. Building a combined flags object for the caller is also unattractive, because it depends on the enum-like type having a value for every combination, which still has to be checked. The field is already numeric, so the simplest sound route is a separate addFlags that ORs the new bits into it. With the same two values, setFlags followed by addFlags gives 5, while two setFlags calls still give 4.

Reading needs a counterpart. A combined mask probably has no single matching flags object, so comparing one returned object against one option is not a dependable check. hasFlags works on the bits instead: with 5 stored, it answers true for 1 and for 4, and false for 2. An argument with several bits must have all of them present. A value of zero needs care, since a plain mask comparison would always succeed; I make it answer true only when the field is itself zero, which is what asking for "no options" should mean.

Adding the same option twice changes nothing, and a later setFlags still starts afresh. A null argument throws NullPointerException in both new methods, just as it does in setFlags, and in addFlags the exception comes before the field is assigned, so the stored mask survives. The field comment speaks of a value taken from one flags object, which stops being accurate, so I reword it.

There is one cost. The class has no declared serialVersionUID, and the computed one depends on non-private methods as well as fields, so two new public methods make older serialized instances unreadable. The task accepts that, and I extend the class comment because it mentions only fields. Inventing a declared number now would not help, as it would not match the old computed value either. Tests should pin down replacement by setFlags, the union after addFlags, the partial and full matches in hasFlags, and the zero case both with an empty and a non-empty mask. They probably need the native library, or a substitute for it, to load the class.

@@ -6,7 +6,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field stops older serialized instances from being read.
+ * or retyping a field stops older serialized instances from being read, and so does adding or
+ * removing a non-private method.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGCHANGESLOMODIFY_INPUT_T implements Serializable, Cloneable {
@@ -22,7 +23,8 @@
 	private int session_id;
 	private SYMAPI_CFGCHG_SLO_MOD_OPT_T slo_modify;
 	/**
-	 * Holds only the numeric value taken from the flags object, not the object itself.
+	 * Holds only the numeric bit mask taken from the flags objects given, not the objects
+	 * themselves.
 	 */
 	private long flags;
 
@@ -117,6 +119,34 @@
 	}
 
 	/**
+	 * Add method for flags. Keeps the options already set and adds the given
+	 * ones, whereas setFlags replaces them all.
+	 *
+	 * @param in_flags
+	 *            - [IN] Flag bit mask with the options to add for this call.
+	 */
+	public void addFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+		// A null argument throws NullPointerException here and leaves the mask as it was.
+		this.flags |= in_flags.getLong();
+	}
+
+	/**
+	 * Test method for flags
+	 *
+	 * @param in_flags
+	 *            - [IN] Flag bit mask with the options to look for.
+	 * @return true if every option in in_flags is set. If in_flags has no bits,
+	 *         true only if no option is set at all.
+	 */
+	public boolean hasFlags(final SYMAPI_CFGCHG_DEFINE_FLAGS_T in_flags) {
+		final long mask = in_flags.getLong();
+		if (mask == 0) {
+			return flags == 0;
+		}
+		return (flags & mask) == mask;
+	}
+
+	/**
 	 * Get method for flags
 	 *
 	 * @return [IN] Flag bit mask used to specify options for this call:
